Posting settings items sends the whole list to the endpoint as one request, however long it is. A large list therefore becomes one oversized post, and a school with many entries cannot be synced in steps. The items should be sent in pages of a bounded size, one request after the other. The limit should be settable when the source is created, with a sensible default for existing callers. An empty list must still produce exactly one request, as it does now. A failing page should stop the run and surface its error, leaving earlier pages posted.

Today `loadItems` works as a single-step suspend function. On first entry it stores `items` in `frame.L$0` and `httpClient` in `frame.L$1`, and sets `label` to 1. It then calls `HttpSources.storeItems` once with the full list. It passes `COROUTINE_SUSPENDED` up, or on resumption runs `throwOnFailure` on `frame.result`, and ends with `Unit.INSTANCE` either way. Nothing limits how many items go into that one call. The class lives in a paging package, yet it sends every item of the list at once.

The weakness is the single call. Its size grows with the caller's list, and there is no way to split the work. I want a page size on the source itself, so a caller can set it once. `loadItems` should then post consecutive slices of the list, each as its own suspending call to `storeItems`, with the same client, directory, url, endpoint and token provider as before.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `DEFAULT_PAGE_SIZE`, which I set to 50. The five-argument constructor is kept, so existing construction sites keep compiling. They do change behaviour, though: a list of more than 50 items now goes out in several requests. That is the point of the work. The new constructor rejects a page size below 1 with an `IllegalArgumentException`, because a page size of zero would never advance.

The real question is how to carry a loop across suspensions. I could write a second continuation type with its own integer slot. But the frame already has two object slots, `L$0` and `L$1`, and the `httpClient` kept in `L$1` is never read back; it is a field of the owner anyway. So `L$0` holds the list being paged and `L$1` holds the index where the page in flight ends. The frame fields probably hold any object, since they already take a `List` and a `ServiceGraph`, so a boxed `Integer` fits.

On resumption the pattern matches `access$fetchConfig`, which `RemoteConfigContinuation` re-enters with a null argument and the frame itself. The items continuation probably re-enters `loadItems` the same way, so on resume I must read the list from the frame, not from the `items` parameter.

The loop always computes `end` as `offset + Math.min(pageSize, all.size() - offset)` and never as `offset + pageSize`. That way a page size near `Integer.MAX_VALUE` cannot overflow into a negative index and loop forever. The slice passed on is `all.subList(offset, end)`. Before each call I store `all` and `end` in the frame and set `label` to 1. If the call returns the suspended marker I return it. Otherwise I stop once `end` reaches the size, or move `offset` to `end` and post the next page. On resumption I run `throwOnFailure` first, as now, so a failed page rethrows and the rest are never sent. Then I take `offset` from `L$1` and return `Unit.INSTANCE` at once if it has already reached the end of the list.

The first version I sketched skipped the call for an empty list, since the loop condition is false at once. That would change what happens today. An empty post probably means "store no settings", and dropping it could leave stale settings on the server. So the loop body runs at least once: for an empty list `end` is 0, one post of an empty slice goes out, and since 0 is not below 0 the method returns. Resuming that frame reads 0 from `L$1` and also returns. So an empty list gives one request, exactly as before.

I page over a copy, `new ArrayList(items)`, taken on first entry, not over the caller's list. Between pages the coroutine can be suspended for as long as the network takes. A caller that changes its list meanwhile would shift the slices, or make `subList` throw on a size that no longer fits. The copy needs `java.util.ArrayList` imported. A null list already could not have been posted meaningfully, and it now fails at the copy. `storeItems` now receives a sublist view rather than the caller's own object, which only matters for identity.

Take 120 items with the default size. Today there is one `storeItems` call with all 120. With the new lines there are three calls, with slices [0, 50), [50, 100) and [100, 120). Before each call `L$1` holds 50, 100 and then 120. If the second call suspends and later resumes successfully, `offset` becomes 100, below 120, so the loop posts the last 20 and returns `Unit`. If it resumes with a failure, `throwOnFailure` throws and items 100 to 119 are never posted. With a page size of 200 the same 120 items give a single call, identical to today.

Comments have to follow. The header says the post uses the client and token provider with "label goes to 1 before the call". I make it say the items go out in pages and that the label goes to 1 before each call. The `loadItems` doc now describes the paging and what a failed page leaves behind. The old note about keeping "the items and the client" in the frame becomes one about the list and the page end. `fetchConfig` is untouched.

A test should pin down the slices sent for 120 items at size 50, and a single empty post for an empty list. It should check that a suspension in the middle resumes with the right next slice, and that a failure on resumption stops further posts. It should also check that a page size of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Resolves the url of one school endpoint and posts items to it, each through HttpSources as a
  * suspend call. The url lookup is a static method that takes its owner explicitly and reads the
  * owner's directory, schoolUrl and endpoint. The post is an instance method that also uses the
- * client and token provider. Both use the same frame handling: label goes to 1 before the call,
+ * client and token provider, and sends the items in pages of at most pageSize, one request after
+ * the other. Both use the same frame handling: label goes to 1 before each call,
  * COROUTINE_SUSPENDED is passed up unchanged, and on resumption throwOnFailure rethrows a failure
  * before the stored result is used.
  */
@@ -15,6 +16,7 @@
 import app.plugins.ServiceGraph;
 import app.util.HttpExtKt;
 import io.ktor.http.Url;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,13 +34,26 @@
    public final ServiceGraph httpClient;
    public final TokenProvider tokenProvider;
    public final String endpoint;
+   /** The page size used when none is given. */
+   public static final int DEFAULT_PAGE_SIZE = 50;
+   /** The largest number of items that loadItems sends in one request. */
+   public final int pageSize;
 
    public RemoteSource(Url schoolUrl, SchoolDirectoryEntryDataSource directory, ServiceGraph httpClient, TokenProvider tokenProvider, String endpoint) {
+      this(schoolUrl, directory, httpClient, tokenProvider, endpoint, DEFAULT_PAGE_SIZE);
+   }
+
+   /** As above, with the largest number of items sent in one request; it must be at least 1. */
+   public RemoteSource(Url schoolUrl, SchoolDirectoryEntryDataSource directory, ServiceGraph httpClient, TokenProvider tokenProvider, String endpoint, int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
       this.schoolUrl = schoolUrl;
       this.directory = directory;
       this.httpClient = httpClient;
       this.tokenProvider = tokenProvider;
       this.endpoint = endpoint;
+      this.pageSize = pageSize;
    }
 
    /** The url of the endpoint. */
@@ -71,7 +86,11 @@
       return result;
    }
 
-   /** Posts the items to the endpoint. */
+   /**
+    * Posts the items to the endpoint in pages of at most pageSize, each page after the previous
+    * one has gone through. A failed page stops the run: the pages before it stay posted and the
+    * rest are not sent. An empty list is still posted once.
+    */
    public final Object loadItems(List items, Continuation<Object> completion) {
       SourceItemsListContinuation frame;
       if (completion instanceof SourceItemsListContinuation && (((SourceItemsListContinuation) completion).label & Integer.MIN_VALUE) != 0) {
@@ -80,23 +99,40 @@
       } else {
          frame = new SourceItemsListContinuation(this, ContinuationImpl.of(completion));
       }
-      Object result;
+      List all;
+      int offset;
       if (frame.label == 0) {
-         frame.L$0 = items;
-         // The items and the client are kept in the frame so they survive a suspension of the
-         // post.
-         frame.L$1 = httpClient;
+         // A copy is paged, so a caller changing its list while a page is in flight does not
+         // shift the pages still to come.
+         all = new ArrayList(items);
+         offset = 0;
+      } else {
+         ResultKt.throwOnFailure(frame.result);
+         // The page ending at the stored index has been posted; go on from there, or stop when
+         // it was the last.
+         all = (List) frame.L$0;
+         offset = (Integer) frame.L$1;
+         if (offset >= all.size()) {
+            return Unit.INSTANCE;
+         }
+      }
+      while (true) {
+         int end = offset + Math.min(pageSize, all.size() - offset);
+         // The list and the end of the page in flight are kept in the frame so they survive a
+         // suspension of the post.
+         frame.L$0 = all;
+         frame.L$1 = end;
          frame.label = 1;
-         result = HttpSources.storeItems(httpClient, directory, schoolUrl, endpoint, tokenProvider, items, frame);
+         Object result = HttpSources.storeItems(httpClient, directory, schoolUrl, endpoint, tokenProvider, all.subList(offset, end), frame);
          if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
          }
-      } else {
-         ResultKt.throwOnFailure(frame.result);
-         result = frame.result;
+         // An empty list still makes one request. Returns Unit whatever storeItems produced; a
+         // failed page has already been rethrown on resumption.
+         if (end >= all.size()) {
+            return Unit.INSTANCE;
+         }
+         offset = end;
       }
-      // Returns Unit whatever storeItems produced; a stored failure has already been rethrown
-      // above.
-      return Unit.INSTANCE;
    }
 }
